The log table can be looked at but not worked with. Rows can be selected, yet nothing can be done with a selection. There is no way to copy an error line into a mail or a bug report. Saving the whole log to a file is the only way to get text out. Selecting everything or clearing the log also needs controls outside the table.

Users want a right-click menu on the log with these actions: copy the selected rows, copy the whole log, select all, save the log, clear it and, in debug mode, export the performance data. Ctrl+C and Ctrl+A should also work in the table. Copied text must match the lines the saved log file contains.

Today the table is built with SWT.BORDER|SWT.FULL_SELECTION. A single full-width row can be selected, but no listener or menu uses the selection, so selecting a row has no effect. Text leaves the view only through saveLog, which opens a file dialog and writes logData. The debug view has one more way out, the Export Performance Data button. Clearing lives in clear(), which the tab code calls on the selected view, or which runs when a CLEAR status reaches StatusUpdate.run. The view offers none of this itself. The widget gives no way to copy an error message to the clipboard.

The view already builds the text a copy should contain. StatusUpdate.run fills a StringBuffer with the optional timestamp and a tab, the kind prefix such as "INFO: " or "ERROR: ", and the cell text, then appends buf.toString() to logData. Copied text should be exactly that line, so the clipboard and the saved file agree. Two problems stand in the way: linking a table row to its line, and offering the actions on the table.

Linking by index into logData is tempting but wrong. Rows are trimmed from the top once count reaches maxLogLines, and logData is never trimmed. Take the default limit of 100 and 150 INFO messages. The table then holds the last 100 rows and logData holds all 150 lines, so table row 0 belongs to logData entry 50. The offset only holds while every row also produces a logData entry. Run catches Throwable, so an exception after new TableItem but before logData.add would leave a row with no line and shift every later mapping. Instead, each TableItem will carry its own line through setData. Run will take buf.toString() once, store it on the item and add the same string to logData. The row and the file then always agree, and no index arithmetic is needed.

A row can still lack data if run throws between creating the item and setting the data. For that case a small helper rebuilds a line from the cells. It joins the non-empty cell texts with tabs, which gives the timestamp and message in debug mode and just the message otherwise. It lacks the kind prefix, but that is better than copying nothing.

Copying the selection needs multi-selection, so the table style gains SWT.MULTI. Nothing else in run depends on single selection: showItem, remove(0) and removeAll behave the same. The rows are copied in table order. I will not rely on getSelection returning items in that order. I will take getSelectionIndices, sort them with Arrays.sort, and look each item up with getItem. Each line is followed by NitroUtilities.NEWLINE, the separator saveLog already uses. Pasted text then looks like the body of a saved log. For example, three selected rows "WARN: low memory", "ERROR: timeout" and "INFO: retry" become those three lines in that order. A selection made bottom-up by Ctrl-click gives the same result.

"Copy entire log" copies logData, not the visible rows. That covers lines already trimmed from the table, the same content saveLog writes but without its "Logfile written at" header. If maxLogLines is set to 10 and 25 messages have arrived, this copy gives all 25 lines. Copy with Ctrl+A then Ctrl+C gives the 10 rows still shown. The gap is on purpose, and the two menu labels make it clear.

The clipboard work goes into one helper. It opens a Clipboard on the view's display, sets a single TextTransfer content and disposes the clipboard in a finally block, so no native handle is leaked. setContents rejects an empty string and can throw SWTError when the system clipboard is busy. The callers never pass an empty string, because every copied line ends with a newline and both copy paths return early when there is nothing to copy. Any failure goes through NitroUiUtilities.errorStatic with the Throwable, the same reporting path run uses, so the user sees a dialog and not a silent failure.

The menu is an SWT Menu created on the table and attached with table.setMenu, so it is disposed with the table. Its items are Copy, Copy Entire Log and Select All, then Save Log, Export Performance Data when debug is set, then Clear, with separators between the groups. The enabled states are not fixed. They depend on the selection and on the data collected so far, so a MenuAdapter refreshes them in menuShown. Copy needs a selection. Copy Entire Log and Save Log need logData to have at least one line. Select All needs rows. Clear is available while there are rows or lines. Export follows maxPerformArgs being greater than zero.

Export is the one place where the menu and existing code overlap. The button listener checks maxPerformArgs==0, shows the "No performance data" error and otherwise calls savePerformance. I will move that check and call into a private method that both the button and the menu item use. The button behaves exactly as before and the rule lives in one place. The menu disables export when there is nothing to export, and the method keeps its own check because the button does not.

For keyboard users the table gets a KeyAdapter. It acts only when SWT.MOD1 is held, which is Ctrl on most platforms and Command on the Mac. A 'c' runs the copy and an 'a' runs table.selectAll. Both set doit to false so the platform does not also handle the key. SWT reports letter keys as lowercase in keyCode. I check uppercase too for safety, and the check costs nothing. The menu labels show the shortcut after a tab, which SWT renders as accelerator text.

Menu Clear calls the existing clear(), so it empties the table, logData and perfLogData and resets maxPerformArgs, the same as a CLEAR status. Menu actions always run on the display thread, so the remark above clear() about the display thread stays true. I will extend it to name the menu as a second caller. The class header comment describes clearing and saving, so it must also describe the menu, the Ctrl+C copy and the line each row keeps. Otherwise it would undercount the ways data leaves the view.

Everything callers rely on stays. The three-argument constructor, clear(), saveLog(), setLogTab and getLogTab keep their signatures and behaviour. The tab code still creates both views the same way and still calls clear() on the selected view. The only visible difference outside the new actions is that several rows can now be selected at once.

New imports are needed: Arrays, Clipboard, TextTransfer, Transfer, KeyAdapter, KeyEvent, MenuAdapter, MenuEvent, Menu and MenuItem. All come from the standard library or from SWT, which the file already uses.

A test should pin down four things. First, after more than maxLogLines messages, copying row 0 gives the line of the oldest visible message, not of the oldest logged message. Second, a reverse-order selection copies in table order. Third, Copy Entire Log after a CLEAR yields nothing and the item is disabled. Fourth, in debug mode a START_TIMEOUT without a message copies "START-TIMEOUT: " after the timestamp and tab, matching the saved file even though the cell shows "Server function timeout".

@@ -4,7 +4,10 @@
  * display thread, and that update does all the work. Each update trims old rows, adds a new row
  * and appends a plain-text copy of the line to logData, which saveLog writes out. In debug mode,
  * PERFORMANCE messages are also collected in perfLogData for the CSV export button. A CLEAR
- * status, or a direct call to clear(), resets the table and both lists together.
+ * status, a direct call to clear(), or Clear in the table's right-click menu resets the table and
+ * both lists together. Each row keeps its plain-text line, so selected rows can be copied to the
+ * clipboard from the menu or with Ctrl+C; the menu also copies the whole log, selects all rows,
+ * saves the log and, in debug mode, exports the performance data.
  */
 package com.zalsafen.nitro.ui.core2;
 
@@ -18,11 +21,19 @@
 import java.sql.Timestamp;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Vector;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.ControlAdapter;
 import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
@@ -33,6 +44,8 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.FileDialog;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
@@ -65,6 +78,20 @@
 	private TableColumn tsColumn;
 	private TableColumn iconColumn;
 	private TableColumn msgColumn;
+
+	/**
+	 * Right-click menu of the table; the enabled state of its items is refreshed each time it opens.
+	 */
+	private Menu contextMenu;
+	private MenuItem copyItem;
+	private MenuItem copyAllItem;
+	private MenuItem selectAllItem;
+	private MenuItem saveItem;
+	/**
+	 * Created only in debug mode, like the export button.
+	 */
+	private MenuItem exportItem;
+	private MenuItem clearItem;
 
 	private Image errorImage;
 	private Image warningImage;
@@ -127,7 +154,8 @@
 		gridLayout.verticalSpacing =1;
 		setLayout(gridLayout);
 
-		table = new Table(this, SWT.BORDER|SWT.FULL_SELECTION);
+		// MULTI lets several rows be selected so they can be copied together.
+		table = new Table(this, SWT.BORDER|SWT.FULL_SELECTION|SWT.MULTI);
 		GridData layoutData = new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1);
 		// Excluded from GridLayout so the layout leaves the table alone; controlResized below
 		// places it by hand.
@@ -135,6 +163,23 @@
 		table.setLayoutData(layoutData);
 		table.setLinesVisible(true);
 		table.setHeaderVisible(false);
+		// Ctrl+C (Command+C on the Mac) copies the selected rows, Ctrl+A selects every row.
+		table.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if ((e.stateMask & SWT.MOD1) == 0) {
+					return;
+				}
+				if (e.keyCode == 'c' || e.keyCode == 'C') {
+					copySelection();
+					e.doit = false;
+				} else if (e.keyCode == 'a' || e.keyCode == 'A') {
+					table.selectAll();
+					e.doit = false;
+				}
+			}
+		});
+		createContextMenu();
 		// With debug on, the columns are timestamp 0, icon 1 and message 2; without it they are
 		// icon 0 and message 1.
 		if (debug) {
@@ -155,11 +200,7 @@
 			btnExportPerformanceData.addSelectionListener(new SelectionAdapter() {
 				@Override
 				public void widgetSelected(SelectionEvent e) {
-					if (maxPerformArgs==0) {
-						NitroUiUtilities.errorStatic("No performance data", "No Performance Data in log");
-						return;
-					}
-					savePerformance();
+					exportPerformance();
 				}
 			});
 			btnExportPerformanceData.setText("Export Performance Data");
@@ -198,6 +239,175 @@
 	}
 
 	/**
+	 * Builds the table's right-click menu. Which items make sense depends on the selection and on
+	 * the data collected so far, so their enabled state is refreshed whenever the menu is shown.
+	 */
+	private void createContextMenu() {
+		contextMenu = new Menu(table);
+
+		copyItem = new MenuItem(contextMenu, SWT.PUSH);
+		copyItem.setText("Copy\tCtrl+C");
+		copyItem.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				copySelection();
+			}
+		});
+
+		copyAllItem = new MenuItem(contextMenu, SWT.PUSH);
+		copyAllItem.setText("Copy Entire Log");
+		copyAllItem.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				copyAll();
+			}
+		});
+
+		selectAllItem = new MenuItem(contextMenu, SWT.PUSH);
+		selectAllItem.setText("Select All\tCtrl+A");
+		selectAllItem.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				table.selectAll();
+			}
+		});
+
+		new MenuItem(contextMenu, SWT.SEPARATOR);
+
+		saveItem = new MenuItem(contextMenu, SWT.PUSH);
+		saveItem.setText("Save Log...");
+		saveItem.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				saveLog();
+			}
+		});
+
+		if (debug) {
+			exportItem = new MenuItem(contextMenu, SWT.PUSH);
+			exportItem.setText("Export Performance Data...");
+			exportItem.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					exportPerformance();
+				}
+			});
+		}
+
+		new MenuItem(contextMenu, SWT.SEPARATOR);
+
+		clearItem = new MenuItem(contextMenu, SWT.PUSH);
+		clearItem.setText("Clear");
+		clearItem.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				clear();
+			}
+		});
+
+		contextMenu.addMenuListener(new MenuAdapter() {
+			@Override
+			public void menuShown(MenuEvent e) {
+				boolean hasRows = table.getItemCount() > 0;
+				boolean hasLines = !logData.isEmpty();
+				copyItem.setEnabled(table.getSelectionCount() > 0);
+				copyAllItem.setEnabled(hasLines);
+				selectAllItem.setEnabled(hasRows);
+				saveItem.setEnabled(hasLines);
+				clearItem.setEnabled(hasRows || hasLines);
+				if (exportItem != null) {
+					exportItem.setEnabled(maxPerformArgs > 0);
+				}
+			}
+		});
+
+		table.setMenu(contextMenu);
+	}
+
+	/**
+	 * Puts the plain-text lines of the selected rows on the clipboard in table order, one per line.
+	 * Does nothing when no row is selected.
+	 */
+	private void copySelection() {
+		int[] indices = table.getSelectionIndices();
+		if (indices.length == 0) {
+			return;
+		}
+		// The selection is not promised in table order, so sort it to copy top to bottom.
+		Arrays.sort(indices);
+		StringBuffer buf = new StringBuffer();
+		for (int index : indices) {
+			buf.append(getLineText(table.getItem(index)));
+			buf.append(NitroUtilities.NEWLINE);
+		}
+		copyToClipboard(buf.toString());
+	}
+
+	/**
+	 * Puts every line in logData on the clipboard, including lines whose rows were already trimmed
+	 * from the table; this is the text saveLog writes, without its header.
+	 */
+	private void copyAll() {
+		if (logData.isEmpty()) {
+			return;
+		}
+		StringBuffer buf = new StringBuffer();
+		for (String logline : logData) {
+			buf.append(logline);
+			buf.append(NitroUtilities.NEWLINE);
+		}
+		copyToClipboard(buf.toString());
+	}
+
+	/**
+	 * Returns the plain-text line stored on the row by StatusUpdate.run. A row without one (run
+	 * failed before storing it) falls back to its non-empty cell texts joined by tabs.
+	 */
+	private String getLineText(TableItem tableItem) {
+		Object data = tableItem.getData();
+		if (data instanceof String) {
+			return (String) data;
+		}
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < table.getColumnCount(); i++) {
+			String text = tableItem.getText(i);
+			if (text.length() > 0) {
+				if (buf.length() > 0) {
+					buf.append("\t");
+				}
+				buf.append(text);
+			}
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * Callers pass only non-empty text, since the clipboard rejects an empty string.
+	 */
+	private void copyToClipboard(String text) {
+		Clipboard clipboard = new Clipboard(getDisplay());
+		try {
+			clipboard.setContents(new Object[] { text }, new Transfer[] { TextTransfer.getInstance() });
+		} catch (Throwable t) {
+			NitroUiUtilities.errorStatic("Copy log error", t);
+		} finally {
+			clipboard.dispose();
+		}
+	}
+
+	/**
+	 * Shared by the export button and the menu item; refuses when no PERFORMANCE message has
+	 * arguments.
+	 */
+	private void exportPerformance() {
+		if (maxPerformArgs==0) {
+			NitroUiUtilities.errorStatic("No performance data", "No Performance Data in log");
+			return;
+		}
+		savePerformance();
+	}
+
+	/**
 	 * Each image getter loads its image on first use and then returns the stored field.
 	 */
 	private Image getErrorImage() {
@@ -265,7 +475,7 @@
 
 	/**
 	 * Touches the table, so it must run on the display thread, as it does when a CLEAR status
-	 * reaches StatusUpdate.run.
+	 * reaches StatusUpdate.run or when Clear is chosen from the table's right-click menu.
 	 */
 	public void clear() {
 		table.removeAll();
@@ -547,7 +757,11 @@
 				msgColumn.pack();
 				if (tsColumn != null) tsColumn.pack();
 
-				logData.add(buf.toString());
+				// The row keeps its own plain-text line, so copying finds the right text even after
+				// older rows have been trimmed from the top while logData keeps them.
+				String line = buf.toString();
+				item.setData(line);
+				logData.add(line);
 
 				// Outside debug mode an error brings the log forward: it selects this view's tab,
 				// sends the activate-display message and forces the shell active.
